The app's data-binding mapper answers layout lookups and tag lookups, but it never translates a binding-resource id back into a property name. The data binding library's base mapper expects every mapper to do that. It uses the name when it reports on or resolves observable properties, and it asks each dependency mapper in turn until one answers. This mapper should take part in that: give the name for the ids the app's module owns, starting with the catch-all id 0, and answer "unknown" for every other id so the four dependency mappers get their turn.

The mapper today covers three of the questions the data binding library can ask it. The two getDataBinder overloads return null, or throw when a layout registered in viewTypes has an untagged root. getLayoutId maps a tag through LayoutLookup.layoutIds. collectDependencies names four further mappers. The fourth question is missing: turning a binding-resource id back into its property name. As far as I know the library's DataBinderMapper base declares convertBrIdToString as abstract. If so, this class is incomplete as a concrete subclass, and the merged mapper has nothing to call on it when it walks the chain looking for a name.

This is a missing capability, not a bug in the existing lines. Nothing that is here today changes behaviour. The mapper only has to answer one more kind of query, the same way it answers the others: from a static table, returning nothing when it does not know.

For the answer's shape I follow the pattern the file already sets up. Tags go through LayoutLookup, a private nested class that holds a single HashMap. The map is built in that class's static initializer, so it is only created when getLayoutId first reaches it with a non-null tag. Binding-resource ids are small ints, so the natural container is android.util.SparseArray<String>. The file already imports SparseIntArray from the same package, so SparseArray needs one more import and nothing from outside the platform. I put the table in its own holder class, BrLookup, next to LayoutLookup. Mappers that are never asked for a name then never build it.

There are other ways to do it. I could put a switch statement inside the method, or fold the names into the outer class's static block next to viewTypes. A switch keeps the data out of any table. But it breaks the file's habit of keeping each lookup in a static structure, and every later id would mean editing control flow instead of adding one put call. Loading the table in the outer static block would undo the laziness that LayoutLookup is there to provide. A separate holder keeps the two lookups parallel and easy to compare.

The table's content follows the library's own convention. Id 0 is the catch-all binding-resource id, under which a binding is told that all of its properties changed at once. Its name is "_all". That is the one entry I can state with certainty for any module, so the table starts with that single entry and an initial capacity of 1. Later properties the module declares would go into the same static block as further put calls. I keep the initializer plain, with new SparseArray<>(1), instead of deriving the capacity through a keys array the way LayoutLookup does. A literal capacity is clearer here, and nothing else relies on it.

The fallback matters most. The merged mapper asks each mapper in the chain for a name and moves on when one returns null. So for an id missing from BrLookup.names, the method must return null, not an empty string or a placeholder. SparseArray.get(int) already returns null for a missing key, which is exactly the signal needed. The method is therefore a single lookup. I thought about a separate guard for negative ids and dropped it. SparseArray.get handles negative keys the same way it handles any missing key and returns null. A guard would add a branch without changing any result.

Two examples. Under the present lines, asking this mapper for the name of id 0 or id 5 is not possible at all, because the method does not exist. Under the new lines, convertBrIdToString(0) returns "_all". convertBrIdToString(5) finds no entry, returns null, and the library goes on to DataBinderMapperImpl, the chad mapper, app.binding17.AppDataBinderMapper and CommonBinderMapper, in the order collectDependencies lists them. A negative id such as -1 also returns null and falls through the same way.

Some comments have to follow the change. The file header says lookups go through two static tables and describes only the layout and tag paths. It needs to mention the third table and explain that an unknown binding-resource id yields null so the dependency mappers can answer. Elsewhere the header keeps its claims about the RuntimeException for untagged roots and about null from every other binder request, word for word, because those paths do not change. The comment in collectDependencies says the library falls through to the listed mappers "for any layout this mapper answers with null". After the change that is incomplete: binding-resource ids fall through the same way. I widen it to cover both. The order of the four mappers and the ArrayList capacity of 4 stay exactly as they are.

The new holder gets a javadoc in the same spirit as LayoutLookup's. It says why the table lives in its own class and what id 0 means, so a later reader does not mistake "_all" for a typo or a property the module forgot to declare.

Nothing else in the class needs to change. The getDataBinder overloads, getLayoutId, decode, viewTypes, the keys arrays and the mask fields are all untouched. The scrambled error text passed to decode stays character for character. The new method touches neither viewTypes nor LayoutLookup, so the lazy creation of the tag map is unaffected. Asking for a name does not force layoutIds into existence, and asking for a layout id does not build the names table.

A test should pin down three things. First, id 0 maps to "_all" exactly. Second, an id that is not in the table, for example 5, returns null and not an empty string, because an empty string would stop the merged mapper from consulting the dependencies. Third, a negative id returns null without throwing. A useful fourth check compares the existing outputs of getLayoutId(null) and getLayoutId with an unknown tag from before and after, to confirm that both still return the same fallback derived from keys[0].

@@ -1,12 +1,15 @@
 /*
  * Provides the app's data-binding mapper, which returns no bindings itself and lists four other
- * mappers for the data binding library to consult. Lookups go through two static tables:
- * viewTypes, keyed by layout id, and LayoutLookup.layoutIds, keyed by tag. A layout registered in
- * viewTypes whose root view carries no tag raises a RuntimeException, and every other binder
- * request returns null. Error text passes through decode before use.
+ * mappers for the data binding library to consult. Lookups go through three static tables:
+ * viewTypes, keyed by layout id, LayoutLookup.layoutIds, keyed by tag, and BrLookup.names, keyed
+ * by binding-resource id. A layout registered in viewTypes whose root view carries no tag raises a
+ * RuntimeException, and every other binder request returns null. A binding-resource id is turned
+ * back into its property name through BrLookup.names; an id missing there yields null, so the
+ * dependency mappers can answer instead. Error text passes through decode before use.
  */
 package sj.to;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -51,7 +54,7 @@
    @Override
    public List<DataBinderMapper> collectDependencies() {
       // Returns the four mappers in a fixed order; the data binding library falls through to them
-      // for any layout this mapper answers with null.
+      // for any layout or binding-resource id this mapper answers with null.
       ArrayList<DataBinderMapper> mappers = new ArrayList<>(4);
       mappers.add(new DataBinderMapperImpl());
       mappers.add(new com.chad.library.DataBinderMapperImpl());
@@ -95,6 +98,14 @@
       }
    }
 
+   @Override
+   public String convertBrIdToString(int localId) {
+      // SparseArray.get returns null for any id that was never put in BrLookup.names, negative ids
+      // included, and that null lets the data binding library ask the mappers from
+      // collectDependencies in turn.
+      return AppDataBinderMapper.BrLookup.names.get(localId);
+   }
+
    /**
     * Keeps the tag map in its own class, so the HashMap is built only when getLayoutId first
     * reaches it with a non-null tag.
@@ -108,4 +119,18 @@
          layoutIds = new HashMap<>((int)keys[1] ^ 0x4cc487fc);
       }
    }
+
+   /**
+    * Keeps the binding-resource names in their own class, like LayoutLookup, so the SparseArray is
+    * built only when convertBrIdToString first reaches it. Id 0 is the data binding library's
+    * catch-all id, which stands for every property of a binding at once.
+    */
+   private static class BrLookup {
+      static final SparseArray<String> names;
+
+      static {
+         names = new SparseArray<>(1);
+         names.put(0, "_all");
+      }
+   }
 }
